`TestHost.waitFor` lets real time pass, but the main looper's clock never moves. Any work the main thread schedules for later therefore never runs, and a condition that depends on it fails after about ten seconds. The wait should let scheduled main-thread work come due, as it would on a device.

`waitFor` loops up to 1000 times. Each round it calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`, and then `Thread.sleep(10)`. The sleep gives Glide's and the image view's background threads real time to finish. In Robolectric's paused looper mode, though, `idle()` only runs messages whose time has already come on the looper's own clock, and `Thread.sleep` does not move that clock. So anything posted to the main thread with a delay never runs, however long the loop goes on. That includes fades and animation steps, and probably the frames that lay out newly shown views before they are drawn.

Take a callback posted 300 ms ahead that hides a loader. Today the fake clock stays where it was, the callback never runs, and after 1000 rounds (about ten seconds of real sleeping) the `"condition not reached"` assertion fails. If each round instead advances the main looper by 10 ms, the callback comes due by the thirtieth round and the condition holds.

I could change `idle()` itself to advance the clock. But many helpers call it right after a tap or a result purely to flush what is already due. Moving time forward there would change what those steps observe, and so what every other test checks. The waiting loop is the one place that is meant to let time pass.

So inside the loop I call `idleFor(Duration.ofMillis(10))` on the main looper's shadow, and keep the real `Thread.sleep(10)` so background decoding still progresses. Both clocks then move in step. The bound stays at 1000 rounds, so the worst case is still about ten seconds real time, now matched by ten seconds of looper time. `idleFor` also runs everything already due, so nothing `idle()` used to catch is lost. This needs an import of `java.time.Duration`. The doc comment gains a sentence saying the looper's clock moves with each wait. A test should pin down that a condition flipped by a main-thread `postDelayed` is reached through `waitFor`. The existing waits on the save preview's loader should still pass, and probably sooner.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -75,11 +76,12 @@
 
     /**
      * Idles the main looper until the condition holds (Glide and the image view decode on real
-     * background threads).
+     * background threads). The looper's clock moves on with each wait, as a device's does, so
+     * work the main thread posts with a delay comes due too.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
